Clearing notifications is all or nothing today. When a user opens one conversation, the app can either wipe every notification, the badge and the unread counts, or leave all of them in place, including those for the messages now being read. We want callers to be able to clear a single conversation by its id: its own notification goes away, the badge and summary numbers drop by its share, and the other conversations stay announced. A summary that is still showing should be corrected silently where the platform can tell us it is there, and one the user dismissed must not return.

The only public way to clear anything here is clearNotifications, which calls resetUnreadCount and then cancelNotifications. The first sets unreadCount to 0, empties senders and clears the badge. That suits a user who returns to the conversation list, but not one who opens a single chat while others are still waiting.

The cause is in what gets recorded. While the app is in the background, each message raises unreadCount by one and puts its sender into senders. Those two values fill the summary text and the badge, but neither says which conversation a message belongs to. Once two chats have been counted, there is no way to take one of them back out. So a new cancelling method alone would not be enough; the counting has to remember more.

I keep the counted messages themselves, in arrival order, in a list called unreadMessages. A map from conversation id to a number looks lighter, but it gets the sender figure wrong. One person can write both in a group and directly, so clearing the group must not drop that person from senders while the direct message is still unread. Rebuilding both figures from the remaining messages gives the right answer without special cases. The list also hands me the latest remaining message, which showNotification needs for the summary. The price is that unread messages stay referenced until they are cleared, which I accept for this purpose.

Counting happens in two places, notifyBatch and showNotification, with the same pair of statements. Both now go through countUnread, which adds to the list, raises unreadCount and records the sender. If only one of them fed the list, the list and the number would drift apart, and clearing a conversation would then produce a wrong badge. The fields senders and unreadCount keep their names and types, but their comments speak of everything since the last reset, which stops being true, so I reword them.

The conversation id must be the same value that becomes the notification tag, or the cancel call would miss its target. In showNotification the tag is the recipient id for a group chat and the sender id otherwise. I move that rule into conversationIdOf and let showNotification take notifyTag from it, so posting and clearing cannot disagree. The title lookup in both branches still works from notifyTag as before.

Take background messages from A, A and B. Under the present lines unreadCount is 3 and senders holds A and B; the only available call brings that to 0 and an empty set, so B is forgotten along with A. Under the new lines, clearing A leaves one message in the list, unreadCount becomes 1, senders holds only B, and the badge is set to 1. Clearing B afterwards leaves nothing, and the method hands over to clearNotifications, because with no unread message left every remaining notification is out of date.

For the shared sender, suppose X writes once in group G and once directly. The count is 2 and senders has a single entry. Clearing G leaves the direct message, so the count is 1 and X is still in senders. Subtracting G's senders from the set would have given 0 contacts and 1 message, which is exactly the nonsense I want to avoid.

The summary notification is the awkward part. It has no tag and covers all conversations, so cancelling by id does not touch it, and its text would go on claiming the old totals. Posting it again through showNotification with foreground false and addUnreadCount false corrects the text without counting the message twice. The method does not call alertForMessage, so clearing plays no sound. I do this only when messageDetailMode is not 1, since in detail mode the same call would post a notification for the remaining conversation instead of a summary.

Reposting blindly would bring back a summary the user has already swiped away. So isSummaryShowing first looks through getActiveNotifications for an entry with a null tag and our notificationId. That call exists from Android 6 on. On older versions the method answers false, and the summary keeps its old numbers until the next background message replaces it. I prefer a slightly stale line there to a dismissed notification reappearing. The badge is correct in either case, because it is set before this check.

If the given id has no counted messages, the method returns before touching anything. That covers a chat opened with nothing unread, a second call for the same id, and an empty list. It also avoids a pointless repost, which would refresh the time on a summary whose numbers had not changed.

Messages may well arrive on a different thread from the one that opens a screen, and the new method walks a list that the counting code appends to. I therefore make it synchronized, and clearNotifications as well, since that empties the same list. The lock is reentrant, so the call from one to the other is safe. The program's ChatManager goes on calling notifyNewMessages(messages) exactly as it does now, and nothing about that call changes. The chat screen still has to start calling clearConversation with its id; where exactly that belongs needs to be checked there.

A test should pin the figures for the A, A, B sequence through both counting paths: badge 1 after clearing A, and everything cleared after B. It should also cover the sender shared between a group and a direct chat, an unknown id that leaves the badge and notifications alone, and a group message cleared by the group id and not by its sender's id. In summary mode it is worth checking that a visible summary is reposted with the lower numbers and that a dismissed one stays away.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.elnoren.mobile.chat.bean.GroupWrapper;
@@ -75,13 +76,18 @@
 	Ringtone ringtone=null;
     protected NotificationManager notificationManager = null;
     /**
-     * Distinct sender ids since the last reset; its size fills %1.
+     * Distinct sender ids of the messages in unreadMessages; its size fills %1.
      */
     protected HashSet<String> senders = new HashSet<String>();
     /**
-     * Messages received in the background since the last reset; fills %2 and the launcher badge.
+     * Number of messages in unreadMessages; fills %2 and the launcher badge.
      */
     protected int unreadCount = 0;
+    /**
+     * Messages received in the background and not cleared yet, oldest first. Kept so that one
+     * conversation can be taken out of the counts.
+     */
+    private List<EMMessage> unreadMessages = new ArrayList<EMMessage>();
     /**
      * Used as the notification id for every message notification and as the PendingIntent request
      * code.
@@ -124,15 +130,78 @@
         return this;
     }
 
-	public void clearNotifications(){
+	public synchronized void clearNotifications(){
 		resetUnreadCount();
 		cancelNotifications();
 	}
 
+	/**
+	 * Clears one conversation and leaves the others announced. The id is the group id for group
+	 * chats and the sender id otherwise. Does nothing if that conversation has no unread messages.
+	 */
+	public synchronized void clearConversation(String conversationId) {
+		List<EMMessage> remaining = new ArrayList<EMMessage>();
+		for (EMMessage message : unreadMessages) {
+			if (!conversationId.equals(conversationIdOf(message))) {
+				remaining.add(message);
+			}
+		}
+		if (remaining.size() == unreadMessages.size()) {
+			return;
+		}
+		if (remaining.isEmpty()) {
+			clearNotifications();
+			return;
+		}
+
+		// Recount from what is left, as a sender may also have written in another conversation.
+		unreadMessages.clear();
+		unreadCount = 0;
+		senders.clear();
+		for (EMMessage message : remaining) {
+			countUnread(message);
+		}
+		BookTypeChecker.setBadgeCount(context, unreadCount);
+
+		notificationManager.cancel(conversationId, notificationId);
+		notifiedSenders.remove(conversationId);
+		// The summary covers all conversations, so it is posted again with the lower numbers.
+		if (SettingStatusStore.messageDetailMode != 1 && isSummaryShowing()) {
+			showNotification(remaining.get(remaining.size() - 1), false, false);
+		}
+	}
+
+	/**
+	 * Before Android 6 this cannot be found out and the answer is false, so that a summary the
+	 * user dismissed is never brought back.
+	 */
+	private boolean isSummaryShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			if (posted.getTag() == null && posted.getId() == notificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String conversationIdOf(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+	}
+
+	private void countUnread(EMMessage message) {
+		unreadMessages.add(message);
+		unreadCount++;
+		senders.add(message.getFrom());
+	}
+
     /**
      * Clears the counters behind the summary text and the launcher badge.
      */
     void resetUnreadCount(){
+        unreadMessages.clear();
         unreadCount=0;
         senders.clear();
         BookTypeChecker.clearBadge(context);
@@ -232,8 +301,7 @@
 	protected void notifyBatch(List<EMMessage> messages, boolean foreground) {
 		for (EMMessage message : messages) {
             if (!foreground) {
-                unreadCount++;
-                senders.add(message.getFrom());
+                countUnread(message);
             }
         }
         showNotification(messages.get(messages.size()-1), foreground, false);
@@ -245,12 +313,11 @@
 
     protected void showNotification(EMMessage lastMessage, boolean foreground, boolean addUnreadCount){
         String notifyTitle;
-        String notifyTag;
         // The tag and fallback title come from the conversation: the group id for group chats, the
         // sender id otherwise. Cached group info or the contact record supplies a readable title
         // when present.
+        String notifyTag = conversationIdOf(lastMessage);
         if(lastMessage.getChatType() == EMMessage.ChatType.GroupChat){
-            notifyTag = lastMessage.getTo();
             GroupWrapper group = ChatManager.getCachedGroupInfo(notifyTag);
             if (group != null) {
                 notifyTitle = ConversationManager.getInstance(context).getGroupTitle(group);
@@ -258,7 +325,6 @@
                 notifyTitle = notifyTag;
             }
         } else {
-			notifyTag = lastMessage.getFrom();
 			ContactPersonInfo personInfo = ContactPersonInfoDao.getInstance(context).getPersonByUid(notifyTag);
 			if (personInfo!=null){
 				notifyTitle=personInfo.getName();
@@ -292,8 +358,7 @@
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if(addUnreadCount && !foreground){
-                unreadCount++;
-                senders.add(lastMessage.getFrom());
+                countUnread(lastMessage);
             }
             int senderCount = senders.size();
             // Summary example: with 2 senders and 5 unread, English index 6 gives "2 contacts sent
